Every spawner test stands its player at the origin, and each world is one grass patch laid around that spot. So nothing shows that groups are placed around wherever the player actually is, including far out at negative coordinates. Nothing shows what happens with several players in one world, where a group should come near a non-spectator and never near the spectator. Nothing checks the spawn interval itself beyond "at most one interval until the next run". The tests should cover a player away from the origin, several players with a spectator among them, and the spacing of runs.

The tests drive the spawner only through `level.tick()`. Each one builds a world with `world(dimension)`, which lays a (2R+1)-block grass square around the origin, and places a player with `TestWorlds.player(level, 0.5, 0.5)`. As a result, every distance assertion measures from a player at the origin. A spawner that took its spots around the world origin instead of around the player would pass the first test unchanged. So would one that mishandled negative block coordinates. The spectator case has the same weakness. It checks that a lone spectator gets nothing, but not that a spectator is skipped while other players in the same world are still served.

The interval is also only loosely covered. `cycle` ticks up to `Config.INSECT_SPAWN_INTERVAL_TICKS.get()` times and returns at the first tick that adds entities. That bounds how long until the next run. It says nothing about runs coming too often. A spawner that ran every tick would still make every `cycle` call return a group on its first tick.

I want three new cases. The first puts the only player far from the origin, at negative z. The second puts two survival players and one spectator on separate patches. The third measures the tick gaps between runs. Each needs a bit of support in the helpers, so the helpers change first.

For ground, `world` currently builds the grass inside its own loop, at a fixed centre. I split that loop into a helper that lays the same square around any (cx, cz). `world` calls it at (0, 0), so every existing test gets exactly the ground it gets today. New tests add more patches to the same level, which is simpler than building a second level. A second level would not help anyway, because the multi-player case needs all players in one world. I put the patches 1000 blocks apart, far beyond the 48-block reach plus the 2-block group spread. A bug's patch then tells unambiguously which player it was spawned for.

For ticking, the body of `cycle` snapshots entities, ticks, filters out the new ones, casts them to bugs and discards them. The interval test needs exactly that for a single tick, without the early return. I move it into a one-tick helper, and `cycle` loops over it. Behaviour stays the same: `cycle` still returns the first non-empty tick's bugs, in order, already discarded, or an empty list after a whole interval.

The first test holds the geometry checks. The first bug must lie 16 - 2 to 48 + 2 blocks from the player, and every member must lie within 2 blocks of the first on each axis. The offset-player test needs the same checks, so I move them into a helper taking the player and the group. The helper also asserts that the group is not empty, which the first test did just before. The first test calls it and keeps its per-bug `checkBugSpawnRules` assertion and the day/night collection in its own loop. No check is dropped or loosened, and the comments about cutting to whole blocks move with the lines they explain.

The offset test adds a patch at (1000, -1000) and puts the only player at (1000.5, -1000.5). It runs 20 cycles at noon. Each group must pass the geometry helper against that player and the spawn rule check for every bug. Today a player at (0.5, 0.5) with a bug at (20, 0) gives a distance of about 19.5, which passes. If the spawner wrongly centred on the origin, a bug near (20, 0) measured from (1000.5, -1000.5) would be about 1400 blocks away and would fail. The origin patch stays in place, so such a bug would actually find ground and show up rather than silently not spawning. The negative z also exercises the "cut toward 0" case on the negative side, still within the 2-block allowance.

The multi-player test has patches at the origin, at (1000, 0) and at (0, 1000). Survival players stand on the first two and a spectator on the third. I cannot assume how the spawner shares its runs between players. It might serve every player in one tick, so one `cycle` could return two groups, or it might pick one player per run. So I do not treat a cycle's list as a single group. Each bug is checked on its own. It must lie outside the spectator's square. It must lie inside exactly one survival player's square, found by |dx| ≤ R and |dz| ≤ R. Its horizontal distance to that player must be between 16 - 2 - 3 and 48 + 2 + 3. The extra 3 covers a member's offset of up to 2 blocks on each axis from the first bug, which is at most about 2.83 blocks of distance. Over 40 cycles I collect which survival players were served and require both. If the spawner picked one player per run at random, missing one of two players in 40 runs has a chance of about 2 in 2^40. If it served both every run, the check is trivially met.

I do not assert that each cycle is non-empty in that test. A spawner that picks a random player from everyone and then finds it is a spectator would leave a whole interval empty, and that is allowed. What matters is that nothing ever lands near the spectator.

For the interval, I tick the level directly with the one-tick helper and record each tick index at which bugs appear. I check this for the default interval, read with `getDefault()`, and then for 10, setting each with `set`. Runs must come every interval ticks, and the first test shows that on grass at noon every run spawns. So 11 intervals hold at least 10 spawning ticks, and consecutive ones are exactly interval ticks apart. I measure gaps only between runs within one phase. That way the first run after switching to 10 may come at any time, whether the spawner counts ticks since its last run or uses the game time modulo the interval. With an interval of 10 and runs at ticks 4, 14, 24 and so on, every gap is 10 and the test passes. A spawner running on every tick would give gaps of 1 and fail. So would one ignoring a changed interval and keeping the default spacing. The `@AfterEach` reset puts the interval back to its default, so the change does not leak.

An exact-gap assertion is stricter than "at least one interval". It follows from two things already in the file, though: the comment that a run comes at most once per interval, and the first test's claim that every cycle of at most one interval yields a group on grass by day. Both together force equality. If the spawner ever randomises its interval, this is the assertion that should tell.

Nothing else moves. The config defaults, the cap test, the Nether and disabled-kind cases and the biome tables are untouched. `world(dimension)` keeps its signature. No new imports are needed: `ArrayList`, `HashSet`, `ServerPlayer`, `GameType` and the assertion methods are all already imported.

@@ -60,10 +60,15 @@
         // Day time 6000 is noon, so spawns follow the day table until a test changes it.
         ServerLevel level = new ServerLevel(dimension);
         level.setDayTime(6000);
-        for (int x = -R; x <= R; x++) {
-            for (int z = -R; z <= R; z++) level.setBlock(new BlockPos(x, TestWorlds.SURFACE, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-        }
+        grass(level, 0, 0);
         return level;
+    }
+
+    /** Lays grass (2R+1) blocks wide at y=64 around (cx, cz), all the ground a player standing there can get. */
+    private static void grass(ServerLevel level, int cx, int cz) {
+        for (int x = cx - R; x <= cx + R; x++) {
+            for (int z = cz - R; z <= cz + R; z++) level.setBlock(new BlockPos(x, TestWorlds.SURFACE, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        }
     }
 
     /** Ticks until the spawner's next run (at most one interval) and returns the bugs it added, oldest first, removing them. */
@@ -71,18 +76,22 @@
         // A run comes at most once per interval. An empty list means nothing spawned in a whole
         // interval.
         for (int t = 0; t < Config.INSECT_SPAWN_INTERVAL_TICKS.get(); t++) {
-            // Entities are snapshotted before every tick so the new ones can be told apart.
-            Set<Entity> before = new HashSet<>(level.getAllEntities());
-            level.tick();
-            List<AbstractBugEntity> fresh = level.getAllEntities().stream().filter(e -> !before.contains(e))
-                    .map(e -> (AbstractBugEntity) e).toList();
-            if (!fresh.isEmpty()) {
-                // The bugs are discarded so they never count toward the cap in later cycles.
-                fresh.forEach(Entity::discard);
-                return fresh;
-            }
+            List<AbstractBugEntity> fresh = tick(level);
+            if (!fresh.isEmpty()) return fresh;
         }
         return List.of();
+    }
+
+    /** Runs one world tick and returns the bugs it added, oldest first, removing them. */
+    private static List<AbstractBugEntity> tick(ServerLevel level) {
+        // Entities are snapshotted before the tick so the new ones can be told apart.
+        Set<Entity> before = new HashSet<>(level.getAllEntities());
+        level.tick();
+        List<AbstractBugEntity> fresh = level.getAllEntities().stream().filter(e -> !before.contains(e))
+                .map(e -> (AbstractBugEntity) e).toList();
+        // The bugs are discarded so they never count toward the cap in later cycles.
+        fresh.forEach(Entity::discard);
+        return fresh;
     }
 
     private static Set<EntityType<?>> kinds(ServerLevel level, int cycles) {
@@ -99,6 +108,20 @@
     private static void assertOnly(Set<EntityType<?>> allowed, Set<EntityType<?>> seen, String what) {
         assertFalse(seen.isEmpty(), what);
         assertTrue(allowed.containsAll(seen), what + ": " + seen);
+    }
+
+    /** A group's first bug lies 16 to 48 blocks from the player, and every member near that first bug. */
+    private static void assertGroupNear(ServerPlayer player, List<AbstractBugEntity> group) {
+        assertFalse(group.isEmpty());
+        AbstractBugEntity first = group.get(0);
+        double d = Math.hypot(first.getX() - player.getX(), first.getZ() - player.getZ());
+        // The spot lies 16 to 48 blocks out, plus up to 2 blocks lost by cutting to whole
+        // blocks.
+        assertTrue(d >= 16 - 2 && d <= 48 + 2, "distance " + d); // the spot is cut to whole blocks toward 0
+        for (AbstractBugEntity bug : group) {
+            // Every member stays within 2 blocks of the first on each axis.
+            assertTrue(Math.abs(bug.getX() - first.getX()) <= 2 && Math.abs(bug.getZ() - first.getZ()) <= 2);
+        }
     }
 
     @Test
@@ -110,15 +133,8 @@
             // The first 20 cycles run by day, the last 20 at midnight.
             if (i == 20) level.setDayTime(18000);
             List<AbstractBugEntity> group = cycle(level);
-            assertFalse(group.isEmpty());
-            AbstractBugEntity first = group.get(0);
-            double d = Math.hypot(first.getX() - player.getX(), first.getZ() - player.getZ());
-            // The spot lies 16 to 48 blocks out, plus up to 2 blocks lost by cutting to whole
-            // blocks.
-            assertTrue(d >= 16 - 2 && d <= 48 + 2, "distance " + d); // the spot is cut to whole blocks toward 0
+            assertGroupNear(player, group);
             for (AbstractBugEntity bug : group) {
-                // Every member stays within 2 blocks of the first on each axis.
-                assertTrue(Math.abs(bug.getX() - first.getX()) <= 2 && Math.abs(bug.getZ() - first.getZ()) <= 2);
                 // Each bug's block must pass the shared spawn check, run here with the ant type.
                 assertTrue(AbstractBugEntity.checkBugSpawnRules(ModEntities.ANT.get(), level, EntitySpawnReason.NATURAL, bug.blockPosition(), level.getRandom()));
                 (i < 20 ? day : night).add(bug.getType());
@@ -154,6 +170,33 @@
         ServerLevel nether = world(Level.NETHER);
         TestWorlds.player(nether, 0.5, 0.5);
         assertEquals(List.of(), cycle(nether), "nether");
+    }
+
+    @Test
+    void eachBugComesNearOneOfSeveralPlayersAndNeverNearASpectator() {
+        ServerLevel level = world(Level.OVERWORLD);
+        // Three patches 1000 blocks apart, each far beyond the others' 48-block reach.
+        grass(level, 1000, 0);
+        grass(level, 0, 1000);
+        List<ServerPlayer> players = List.of(TestWorlds.player(level, 0.5, 0.5), TestWorlds.player(level, 1000.5, 0.5));
+        ServerPlayer spectator = TestWorlds.player(level, 0.5, 1000.5);
+        spectator.setGameMode(GameType.SPECTATOR);
+        Set<ServerPlayer> served = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            // One run may serve several players, so each bug is judged on its own.
+            for (AbstractBugEntity bug : cycle(level)) {
+                assertTrue(Math.abs(bug.getX() - spectator.getX()) > R || Math.abs(bug.getZ() - spectator.getZ()) > R,
+                        "near the spectator: " + bug.blockPosition());
+                ServerPlayer near = players.stream()
+                        .filter(p -> Math.abs(bug.getX() - p.getX()) <= R && Math.abs(bug.getZ() - p.getZ()) <= R).findFirst().orElse(null);
+                assertTrue(near != null, "near no player: " + bug.blockPosition());
+                double d = Math.hypot(bug.getX() - near.getX(), bug.getZ() - near.getZ());
+                // 16 to 48 blocks, 2 more for cutting to whole blocks and 3 for a member's spread.
+                assertTrue(d >= 16 - 2 - 3 && d <= 48 + 2 + 3, "distance " + d);
+                served.add(near);
+            }
+        }
+        assertEquals(new HashSet<>(players), served);
     }
 
     @Test
@@ -239,4 +282,34 @@
         // 35% of 200 is 70. The bounds 35 and 105 are half and one and a half times that.
         assertTrue(antGroups > 35 && antGroups < 105, antGroups + " of 200 are ants, 35% wanted");
     }
+
+    @Test
+    void groupsComeAroundThePlayerFarFromTheOrigin() {
+        ServerLevel level = world(Level.OVERWORLD);
+        // The only player stands on a second patch at negative z, so spots must be taken around them.
+        grass(level, 1000, -1000);
+        ServerPlayer player = TestWorlds.player(level, 1000.5, -1000.5);
+        for (int i = 0; i < 20; i++) {
+            List<AbstractBugEntity> group = cycle(level);
+            assertGroupNear(player, group);
+            for (AbstractBugEntity bug : group) {
+                assertTrue(AbstractBugEntity.checkBugSpawnRules(ModEntities.ANT.get(), level, EntitySpawnReason.NATURAL, bug.blockPosition(), level.getRandom()));
+            }
+        }
+    }
+
+    @Test
+    void runsComeExactlyOneIntervalApart() {
+        ServerLevel level = world(Level.OVERWORLD);
+        TestWorlds.player(level, 0.5, 0.5);
+        for (int interval : new int[] {Config.INSECT_SPAWN_INTERVAL_TICKS.getDefault(), 10}) {
+            Config.INSECT_SPAWN_INTERVAL_TICKS.set(interval);
+            List<Integer> runs = new ArrayList<>();
+            for (int t = 0; t < 11 * interval; t++) if (!tick(level).isEmpty()) runs.add(t);
+            // On grass by day every run spawns, so 11 intervals hold at least 10 runs.
+            assertTrue(runs.size() >= 10, interval + ": " + runs);
+            // The first run after a change may come at any tick; from it on, runs are one interval apart.
+            for (int i = 1; i < runs.size(); i++) assertEquals(interval, runs.get(i) - runs.get(i - 1), interval + ": " + runs);
+        }
+    }
 }
